Conversation listeners registered through the IM facade can only be removed one at a time, and only by a caller that kept the exact callback object it registered. Screens that register both a new-conversation listener and a property-update listener must hold every reference until teardown, or the listeners stay attached to the SDK implementation. Teardown and logout code should be able to detach every conversation listener registered through the facade in a single call. Removing a single listener by reference must keep working exactly as it does today.

Today the facade registers conversation listeners in two ways. addNewConversationListener passes a ChangeListCallback to imImpl.addChangeListener. addPropertyUpdateListener passes a ListOnlyCallback to imImpl.addConversationListener. Each has one way out: unRegisterNewConversationListener, which calls imImpl.unRegisterNewConversationListener, and unRegisterPropertyUpdateListener, which calls imImpl.removeConversationListener. The facade keeps no record of what it has registered. The comment on addNewConversationListener puts that burden on the caller directly: keep the callback reference so it can later be passed back.

A list fragment in the app registers one listener of each kind with ConversationItemEntity as the class token. So there is at least one real caller that has to hold two references and remember two different removal methods. If either reference is lost, for example through a lambda recreated on a configuration change or a teardown path that forgets one of the two, that listener stays attached to the implementation with nothing able to reach it. The facade is the natural place to fix this, because every registration already passes through it.

My plan is for the facade to remember the callbacks it forwards. I add two lists: one of ChangeListCallback<?> for new-conversation listeners and one of ListOnlyCallback<?> for property-update listeners. Each add method appends its callback after forwarding it. Each existing single-remove method drops the callback from its list after forwarding the removal. A new public method, unRegisterAllConversationListeners, walks both lists. It hands each entry to the same imImpl removal call the single-remove methods use and drops each entry as it goes.

I considered asking the implementation for a bulk clear, but ImApi has no such call in use here, and I do not want the facade to depend on something it does not already call. Replaying the existing removal calls keeps the implementation contract untouched. It also means bulk removal behaves exactly like the removals callers already do one by one. I also considered clearing the lists inside disconnect or stopSync. That would change what those methods do, and callers rely on them as they are, so they stay alone.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. Listeners are usually registered on the main thread, but the facade is a process-wide singleton and nothing stops a background caller from registering. Iterating a CopyOnWriteArrayList runs over a snapshot, so I can remove entries from the live list inside the loop without a ConcurrentModificationException. I remove each entry individually rather than calling clear after the loop. If another thread registers a listener while the loop runs, its record survives instead of being wiped while it is still attached to the implementation. Registration and bookkeeping are not one atomic step, but that race only affects the facade's own record, not the implementation's state.

Order matters in the add methods. I forward to imImpl first and record afterwards. If the implementation throws on registration, the facade then does not remember a listener that was never attached. In the remove methods I also forward first, keeping the present call order toward imImpl exactly as it is. The new method starts with the same Preconditions.checkPrecondition(initialized, "请初始化ImSdk") line most other forwarding methods use, so a call before init is reported in the usual way.

Duplicates are an edge case. If a caller registers the same callback twice, the list holds it twice and List.remove drops only the first occurrence on a single unregister. Whether the implementation itself keeps two registrations or one is up to it. In the worst case the bulk method calls the implementation's removal once more for a callback that is already gone, and I expect that to be a harmless no-op, though it still has to be checked against MessageServiceImpl. Removing a callback that was never registered through the facade still forwards to imImpl as today; the list removal just finds nothing.

Here is a concrete case. A fragment registers listener A through addNewConversationListener and listener B through addPropertyUpdateListener. At present the only way to detach both is to call unRegisterNewConversationListener(A) and unRegisterPropertyUpdateListener(B) with the original objects. With the new lines, calling unRegisterAllConversationListeners() once reaches imImpl.unRegisterNewConversationListener(A) and imImpl.removeConversationListener(B), and leaves both lists empty. A second call finds both lists empty and makes no implementation calls. If instead the fragment first removes A by reference and then calls the bulk method, only B is removed, because A is no longer in the list.

The other facade methods and the rest of the program stay as they are. The method names and signatures that callers use, including both add methods and both single-remove methods, keep their parameters and return types. Every existing call keeps compiling and reaches the same implementation method as before. The comment on addNewConversationListener currently says the caller must keep the reference, so I reword it to mention the bulk alternative. The inline comment in addPropertyUpdateListener about removal gets the same note. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test against a fake ImApi should check several things. Registering A and B and then calling the bulk method produces exactly one removal call for each, with the same object references. A second bulk call produces none. A listener removed individually beforehand is not removed again by the bulk call. A registration that throws inside the fake implementation leaves nothing to remove later. A bulk call made before init should go through the precondition check like the other methods.

@@ -79,6 +79,8 @@
 import m.a.x.facade.MessageServiceImpl;
 import m.app.util.Preconditions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -99,6 +101,12 @@
    * Set by init and never reset in this class, so the facade is initialized only once per process.
    */
   public boolean initialized = false;
+  /**
+   * Conversation listeners forwarded to imImpl by this facade, recorded so that
+   * unRegisterAllConversationListeners can remove them without the caller holding each callback.
+   */
+  private final List<ChangeListCallback<?>> newConversationListeners = new CopyOnWriteArrayList<>();
+  private final List<ListOnlyCallback<?>> propertyUpdateListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Returns the holder's single instance; every caller shares its imImpl and flag.
@@ -186,11 +194,13 @@
 
   /**
    * clazz fixes the ConversationBase subtype T that the ChangeListCallback is typed with; keep the
-   * callback reference so it can later be passed to unRegisterNewConversationListener.
+   * callback reference so it can later be passed to unRegisterNewConversationListener, or call
+   * unRegisterAllConversationListeners to remove every listener registered here at once.
    */
   public <T extends ConversationBase<?, ?>> void addNewConversationListener(Class<T> clazz, ChangeListCallback<T> callback) {
     Preconditions.checkPrecondition(initialized, "请初始化ImSdk");
     imImpl.addChangeListener(clazz, callback);
+    newConversationListeners.add(callback);
   }
 
   /**
@@ -205,6 +215,7 @@
   public void unRegisterNewConversationListener(ChangeListCallback<?> callback) {
     Preconditions.checkPrecondition(initialized, "请初始化ImSdk");
     imImpl.unRegisterNewConversationListener(callback);
+    newConversationListeners.remove(callback);
   }
   /**
    * Counterpart of addPropertyUpdateListener: that one calls imImpl.addConversationListener and
@@ -213,6 +224,24 @@
   public void unRegisterPropertyUpdateListener(ListOnlyCallback<?> callback) {
     Preconditions.checkPrecondition(initialized, "请初始化ImSdk");
     imImpl.removeConversationListener(callback);
+    propertyUpdateListeners.remove(callback);
+  }
+
+  /**
+   * Removes every listener still registered through addNewConversationListener and
+   * addPropertyUpdateListener, using the same imImpl calls as the single-listener removals, for
+   * teardown code that did not keep each callback.
+   */
+  public void unRegisterAllConversationListeners() {
+    Preconditions.checkPrecondition(initialized, "请初始化ImSdk");
+    for (ChangeListCallback<?> callback : newConversationListeners) {
+      imImpl.unRegisterNewConversationListener(callback);
+      newConversationListeners.remove(callback);
+    }
+    for (ListOnlyCallback<?> callback : propertyUpdateListeners) {
+      imImpl.removeConversationListener(callback);
+      propertyUpdateListeners.remove(callback);
+    }
   }
   /**
    * Counterpart of registerUserUpdateListener; it accepts any UserListCallback<T> and needs no
@@ -324,9 +353,10 @@
   //加载会话
   public <T extends ConversationBase<?, ?>> void addPropertyUpdateListener(Class<T> clazz, ListOnlyCallback<T> callback) {
     // Registers a listener typed by the ConversationBase subtype clazz; removal goes through
-    // unRegisterPropertyUpdateListener.
+    // unRegisterPropertyUpdateListener or unRegisterAllConversationListeners.
     Preconditions.checkPrecondition(initialized, "请初始化ImSdk");
     imImpl.addConversationListener(clazz, callback);
+    propertyUpdateListeners.add(callback);
   }
 
   public <T extends BaseEntity<?>> void loadMessages(ConversationKey query, Class<T> clazz, MessageListCallback<T> callback) {
